Settings: make cache clearing safe to start at any moment, and reject repeat taps while it runs

On the settings screen, every tap on "clear cache" starts its own thread, and so does the size measurement that runs when the screen opens. These jobs can run at the same time. A fast tap or a double tap can then leave the label showing the size from before the clear, a size read halfway through deleting, or two clears deleting the same files.

Cache jobs should run one after another in the order they were asked for. The label should always end on the size left after the last clear. While a clear is in progress, the row should be disabled and further taps ignored.

Today every piece of cache work starts a fresh worker with new Thread(...).start(). onCreate does this once with a CacheSizeLoader. The layout_clear_cache branch of onClick does it again with a CacheCleaner on every tap. Nothing orders these threads against each other. Both runnables end by calling CacheUtils.getCacheSize(activity) and posting the result to cacheSizeView through runOnUiThread, so the label shows whichever result reaches the UI thread last. That need not be the result of the most recent request.

A concrete case: the user opens the screen with a large cache and taps the clear row at once. The loader is still walking the cache directories when the cleaner starts deleting them. The cleaner calls clearDiscCache on the ImageLoader and CacheUtils.clearAllCache, measures, and posts a near-empty size. The loader may finish its slower walk afterwards and post the size it read before or during the deletion. The label then shows the old size after a successful clear, and it stays wrong until the screen is opened again or the cache is cleared again. The opposite order can also happen: the loader reads a partly deleted tree and posts a number that was never the true state.

The second problem is repeat taps. The row stays clickable while a clear runs, so a double tap starts two CacheCleaner threads that delete the same directories side by side. That is probably harmless for the files, since deleting an already deleted file just fails. But both threads then measure and post, and their results can interleave with a pending loader result in any order. There is also no sign that a clear is running, which is why the user taps again.

The simplest correct fix is to stop creating a thread per job and send all cache work through one single-threaded executor. Jobs then run strictly in the order they were submitted. Each job posts its runOnUiThread update before the next job starts, and the UI thread runs posted updates in the order they were posted. So the label always ends on the result of the last job. If the loader is still measuring when the user taps, the clear waits behind it, and the post-clear size lands after the loader's.

I want that executor to be static rather than one per activity instance. If it belonged to the instance, a configuration change during a clear would create a new activity with its own executor. The new activity's CacheSizeLoader would then run next to the old instance's CacheCleaner, and the race would come back across instances. A shared Executors.newSingleThreadExecutor() also orders jobs from different instances. The recreated screen's measurement queues behind the running clear and shows the size left afterwards. The cost is one idle worker thread kept for the life of the process, much like the ImageLoader's own background machinery. It also means I do not need an onDestroy to shut anything down, which a per-instance executor would have needed to avoid leaking a thread each time the screen is opened.

I considered keeping the per-tap threads and adding a sequence number that each result carries, so the UI drops anything older than the newest request. That hides a stale result but does not stop two clears or a clear and a measurement from touching the disk at the same time. It also does not help if the newest request is the one that measured mid-deletion. Serialising the work fixes the cause, and ordering the results then comes for free.

For the repeat taps I add a boolean, cacheClearing, that the UI thread sets when it queues a clear and clears again when the cleaner's result is applied. Both writes happen on the UI thread: one in onClick, the other inside CacheCleaner.SizeUpdater.run, which runs through runOnUiThread. So the flag needs no volatile or locking. While it is set, the click is ignored. The row itself is also disabled with setEnabled(false) so the user can see it is busy. It is enabled again in the same place the flag is cleared. To do that I keep the clear row in a new private field instead of calling findViewById(R.id.layout_clear_cache) and throwing the result away. That same reference is the one given the click listener in onCreate.

I put the tap handling in a small method, startCacheClear, so onClick stays a plain dispatch like its other branches. The method checks the flag, sets it, disables the row and submits a CacheCleaner. The loader in onCreate goes to the same executor through execute. Nothing else about the two runnables changes. They still take the activity in their constructors, still call CacheUtils exactly as before, and still post a SizeUpdater with the measured text. Only the cleaner's updater gains the two lines that re-enable the row.

There is an edge case with recreation. If the activity is recreated while a clear is in progress, the old instance's SizeUpdater re-enables the old row, which is no longer on screen, and that is harmless. The new instance starts with cacheClearing false and an enabled row. A tap there queues a second clear behind the first one rather than beside it. That costs a little extra work but is correct, because the clear is idempotent and the two can no longer overlap. Logout during a clear is also fine. finish() ends the screen, the queued work still runs on the shared thread, and its final setText lands on a detached view.

If CacheUtils or the ImageLoader throw inside the cleaner, the exception escapes the worker thread just as it escapes the bare thread today. On Android an uncaught exception on any thread ends the process, so the row staying disabled after a failure is not a new state anyone can reach. I am not adding error handling the file does not have.

With the new lines, take the same opening scenario: open the screen with a large cache and tap clear at once. The loader runs first and posts the full size. The cleaner runs only after it finishes, deletes, measures and posts the small size. The UI shows the full size briefly, then the small one, and then re-enables the row. A double tap now reaches startCacheClear twice. The second call sees cacheClearing true and returns, so exactly one CacheCleaner is queued. Before the fix, the same double tap started two cleaner threads and the final label depended on scheduling.

Some comments become false and have to change. The file header says onCreate "starts a worker thread"; it now queues a job on the shared worker. The onClick comment about clearing running on a worker thread gets the same treatment. The comment in onCreate about cacheSizeView being assigned before "this thread starts" now refers to the job being queued. CacheSizeLoader.run says measuring runs on the thread started in onCreate, and it now runs on the shared executor. I also add a short note on CacheCleaner and its updater about the busy state, since that is where the row is re-enabled.

The change needs java.util.concurrent.ExecutorService and Executors, which come from the standard library. I add them in a separate import group after the third-party imports. The public shape of SettingsActivity does not change. Its class object is still what callers start and enumerate, the onClick and onCreate signatures stay as they are, and the nested listeners and runnables keep their names and constructors.

A test should pin down three things. First, two clicks on the clear row in quick succession queue only one CacheCleaner while the first is pending, and the row reports isEnabled() false until the cleaner's updater has run. Second, after the loader and a cleaner both finish, the label shows the value posted by the cleaner. A fake CacheUtils or a controllable executor can hold the loader back to prove the order. Third, once the updater runs the row is enabled again and a further tap queues a new clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the disk cache size, clears caches, toggles push notices and
  * Wi-Fi-only pictures, and logs the user out. onCreate binds the views, loads both stored toggles
- * into the switches and starts a worker thread that measures the cache. The static nested
+ * into the switches and queues a job on the shared cache worker that measures the cache. All cache
+ * measuring and clearing runs one job at a time on that worker, in submission order. The static nested
  * listeners and runnables keep a reference to the activity and read or write its fields. The cache
  * runnables measure off the main thread and post the size to cacheSizeView through runOnUiThread.
  */
@@ -25,9 +26,25 @@
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AnalyticsActivity implements View.OnClickListener {
 
+    /**
+     * Single worker shared by every instance of this screen. Cache measuring and clearing run here
+     * one job at a time, in the order they are submitted, so a measurement can never finish after a
+     * later clear and put the old size back on the label, and two clears never delete side by side.
+     */
+    static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     TextView cacheSizeView;
+
+    /**
+     * True from the moment a clear is queued until CacheCleaner.SizeUpdater applies its result.
+     * Read and written on the UI thread only; while it is set, taps on the clear row are ignored.
+     */
+    boolean cacheClearing;
 
     /**
      * Last stored state of the push toggle; NoticeSwitchListener compares against it so the
@@ -42,15 +59,17 @@
 
     private SlipButton noticeSwitch;
     private SlipButton wifiSwitch;
+    /** The clear-cache row; disabled while a clear is queued or running. */
+    private View clearCacheRow;
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.layout_clear_cache:
-                // Clearing runs on a worker thread, and CacheCleaner posts the new size back
-                // to the UI.
-                new Thread(new CacheCleaner(this)).start();
+                // Clearing is queued on CACHE_EXECUTOR behind any measurement still running, and
+                // CacheCleaner posts the new size back to the UI.
+                startCacheClear();
                 break;
             case R.id.tv_logout:
                 // 清除地址数据缓存
@@ -79,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         findViewById(R.id.topBar_pageTitle).setVisibility(View.GONE);
-        findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        clearCacheRow = findViewById(R.id.layout_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
         findViewById(R.id.topBar_back).setOnClickListener(this);
 
@@ -95,9 +115,22 @@
         wifiSwitch.setOnChangedListener(new WifiSwitchListener(this));
 
         cacheSizeView = (TextView) findViewById(R.id.tv_image_cache_size);
-        // cacheSizeView is assigned just above, before this thread starts, because
+        // cacheSizeView is assigned just above, before the job is queued, because
         // CacheSizeLoader.SizeUpdater reads it.
-        new Thread(new CacheSizeLoader(this)).start();
+        CACHE_EXECUTOR.execute(new CacheSizeLoader(this));
+    }
+
+    /**
+     * Queues one clear behind any cache job still pending. The row stays disabled and further
+     * taps are ignored until CacheCleaner.SizeUpdater reports the size left afterwards.
+     */
+    void startCacheClear() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheRow.setEnabled(false);
+        CACHE_EXECUTOR.execute(new CacheCleaner(this));
     }
 
     static class NoticeSwitchListener implements OnCheckedChangeListener {
@@ -151,7 +184,7 @@
 
         @Override
         public void run() {
-            // Measuring runs on the worker thread started in onCreate; the result goes to
+            // Measuring runs on CACHE_EXECUTOR, queued in onCreate; the result goes to
             // SizeUpdater on the UI thread, the only thread allowed to touch the TextView.
             final String cacheSize = CacheUtils.getCacheSize(activity);
             activity.runOnUiThread(new SizeUpdater(this, cacheSize));
@@ -178,6 +211,10 @@
         }
     }
 
+    /**
+     * Runs on CACHE_EXECUTOR, queued by startCacheClear, so it never overlaps a measurement or
+     * another clear.
+     */
     static class CacheCleaner implements Runnable {
         final SettingsActivity activity;
 
@@ -195,6 +232,10 @@
             activity.runOnUiThread(new SizeUpdater(this, cacheSize));
         }
 
+        /**
+         * Shows the size left after clearing and ends the busy state, so the clear row accepts
+         * taps again.
+         */
         static class SizeUpdater implements Runnable {
             final CacheCleaner owner;
             final String text;
@@ -206,8 +247,10 @@
 
             @Override
             public void run() {
-                owner.activity.cacheSizeView.setText(text);
-
+                SettingsActivity activity = owner.activity;
+                activity.cacheSizeView.setText(text);
+                activity.cacheClearing = false;
+                activity.clearCacheRow.setEnabled(true);
             }
         }
     }
